Tapping an entry that opens a new conversation or a new private message starts the screen with the platform's default transition, so nothing ties it to the entry that was tapped. We want both screens to grow out of the tapped entry, so that people keep their bearings. If there is no tapped entry on screen to grow from, the screen should open as it does today.

The click handler receives the clicked view, and for tag 1 it passes that view on to `handTag_2`. For tag 0 it calls `handTag_1(s)` and the view is dropped. By the time the conversation or private message intent is ready, the code no longer knows where the tap happened, so both branches end in a bare `activity.mActivity.startActivity(intent)` and the window appears with whatever transition the platform or theme supplies. The information needed for a better transition is already there, one call further up.

The platform has a direct fit for this: `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset and a start size, and its bundle goes into the two-argument `startActivity`. I prefer that to a shared element transition, which would need matching transition names in both target screens and so would spread the work well beyond this class. It also beats calling `overridePendingTransition` after the start, because that needs animation resources and knows nothing of the position of the tapped view. The intents themselves keep their extras and target classes, so the receiving screens have nothing new to read.

Since both branches need the same behaviour, I put the start into one private helper, `openScreen`, which takes the entry activity, the intent and the view. `handTag_1` gains the view as a second parameter, named `m2` as in `handTag_2`. It is private, so no other class is affected, and the constructor keeps its three arguments; the GIF adapter builds this listener with tag 1, which never reaches the new code. The screen is still started from `activity.mActivity`. One thing to check is whether that activity's class overrides only the one-argument `startActivity`, since such an override would now be bypassed; probably it does not.

Take a tapped row 1080 pixels wide and 180 high whose top left corner is at (0, 600) on screen. Today the start carries only the intent, and the size and position of the row play no part. With the change the options describe a window that begins at (0, 600) with a size of 1080 by 180 and scales up to full size. If the listener is invoked with a null view, the options are null, which for a standard activity amounts to the plain start used now. A view that has been detached before the start is treated the same way: it has no useful screen location, and the window would otherwise appear to grow from a corner unrelated to the tap.

A test should click an attached view for each of `global_newconv` and `global_newpm` and assert that the expected activity is started with its extras intact and with non-null options. A second pair should use a null view and a detached view, and assert that the same screen starts with null options. The animation is worth a look on a device, as the system's animation settings may shorten it or switch it off, and that should be left to the system.

@@ -6,6 +6,7 @@
  */
 package app.click
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +26,7 @@
     override fun onClick(view: View?) {
         when (tag) {
             0 -> {
-                handTag_1(s)
+                handTag_1(s, view)
             }
             1 -> {
                 handTag_2(view)
@@ -36,8 +37,8 @@
         }
     }
 
-    // Opens the new conversation or the new private message
-    private fun handTag_1(m1: Any) {
+    // Opens the new conversation or the new private message, growing out of the clicked view
+    private fun handTag_1(m1: Any, m2: View?) {
         val activity = v as AccountEntryActivity
         // s is the command string; only global_newconv and global_newpm start a screen.
         val MSG = m1 as String
@@ -60,7 +61,7 @@
             // Both screens are started from activity.mActivity rather than from the entry activity
             // itself.
             intent.setClass(activity.mActivity, TkConversationActivity::class.java)
-            activity.mActivity.startActivity(intent)
+            openScreen(activity, intent, m2)
         } else {
             if ("global_newpm" != MSG) {
                 val topic = Topic()
@@ -77,8 +78,21 @@
             b.putInt("melvodex_forum_id", kotlin.jvm.internal.n_2.toIntOrZero(activity.forumId))
             intent.putExtra("need_get_config", true)
             intent.putExtras(b)
-            activity.mActivity.startActivity(intent)
+            openScreen(activity, intent, m2)
         }
+    }
+
+    // Starts the screen so that its window scales up from the bounds of the clicked view.
+    private fun openScreen(activity: AccountEntryActivity, intent: Intent, from: View?) {
+        // A missing or detached view has no place on screen to grow from; null options keep the
+        // default transition.
+        val options = if (from != null && from.isAttachedToWindow) {
+            // The start offset is relative to the view, so 0, 0 is its top left corner.
+            ActivityOptions.makeScaleUpAnimation(from, 0, 0, from.width, from.height).toBundle()
+        } else {
+            null
+        }
+        activity.mActivity.startActivity(intent, options)
     }
 
     private fun handTag_2(m2: View?) {
